Moving backwards through an in-memory table report source loses track of where the first row is. Stepping back from the first row marks a "before first" position, but the next forward step then skips the first row entirely. The source also only recognises the first row if it got there through MoveFirst. Reaching it by stepping back, or by MoveLast on a one-row table, does not count, so a further step back asks the table to go past its start. Forward and backward moves should stay consistent and never skip or overrun rows.

The source keeps two booleans, IsBOF and IsFirstRow, beside the table cursor it drives through TblMoveFirst, TblMoveLast, TblMoveNext and TblMovePrev. MovePrevious uses them to fake a position before the first row. When IsBOF is false and IsFirstRow is true, it does not touch the table. It only clears IsFirstRow and sets IsBOF. In every other case it calls TblMovePrev and clears both flags.

The first defect shows up when the source leaves that faked position. At BOF the table cursor never moved, so it still rests on the first row. MoveNext does not look at IsBOF. It calls TblMoveNext anyway, which moves the cursor from the first row to the second. Take a table with three rows. MoveFirst, then MovePrevious, then MoveNext leaves the cursor on the row with 0-based index 1. Anyone reading field values at that point has silently skipped row 0. The intended result is row 0, because stepping forward from "before the first row" should land on the first row.

The second defect is that IsFirstRow is only ever set to true inside MoveFirst. Every other move sets it to false, even when the move ends on the first row. With the same three rows, MoveFirst, MoveNext, MovePrevious returns the cursor to row 0 through TblMovePrev, but IsFirstRow is now false. A second MovePrevious takes the else branch and calls TblMovePrev on the first row instead of reporting BOF. MoveLast on a table with exactly one row has the same flaw, since the last row is also the first and the flag is still cleared. What the table does when asked to go before its first row is not something this class controls. Probably it either stays put or ends in an end-of-table state, and either way the BOF report MovePrevious was written to give never happens.

A third, smaller case is MovePrevious while already at BOF. IsBOF is true, so the condition fails and the else branch calls TblMovePrev from the first row and clears IsBOF. A repeated step back therefore leaves the faked position and asks the table to move past its start. It should simply stay before the first row.

All three defects come from the same place. The flags describe the position only right after MoveFirst and are not derived from where the cursor actually is. The class has no way to ask the table which row the cursor is on, so I track it myself. I add a 0-based row index, CurRow, that follows every move made through this source. MoveFirst sets it to 0. MoveNext increments it. MovePrevious decrements it when it really moves the cursor. MoveLast sets it from TblNumRows minus one. IsFirstRow then becomes simply CurRow == 0 after any real move, which covers getting back to row 0 by stepping back and the one-row MoveLast case.

One alternative is GetCurrentPosition, which IsEof already uses together with MaxRows. That value lives in the base class, and I would have to check whether it is updated by these overridden move methods at all. Most likely the base class maintains it for its own row counting. Relying on it for cursor bookkeeping would tie the BOF logic to behaviour I cannot confirm from here. A field owned and updated only by these four methods keeps the logic local.

Another option is to stop faking BOF and let TblMovePrev run from the first row. That would throw away the reason the flags exist. The table evidently has no separate before-first state that this class can query, and callers of MovePrevious probably expect a BOF position they can step forward from. So I keep IsBOF and fix the cases around it.

For MoveLast on an empty table, TblNumRows returns 0, and minus one would give -1. I clamp the index at 0 with Math.max. IsFirstRow then comes out true, which matches what MoveFirst already does on an empty table. A later MovePrevious will mark BOF rather than call TblMovePrev on nothing. That is the safer of the two behaviours.

In MoveNext, the BOF branch returns without calling TblMoveNext. It sets CurRow to 0, IsFirstRow to true and IsBOF to false. The normal branch moves the cursor, increments the index and clears both flags as before. Past the last row the index becomes the row count. A MovePrevious from there calls TblMovePrev and brings the index back to the last row, which lines up with the table returning to its last row.

In MovePrevious, the new first check returns immediately when IsBOF is true. The existing first-row check keeps its meaning but no longer needs the IsBOF == false comparison, since that case has already returned. The moving branch decrements the index, guarded so it never drops below 0, and recomputes IsFirstRow from it. Close, Open and SortRecords all call MoveFirst, so they reset the index together with the flags without any changes of their own.

Under the new lines, the first example (MoveFirst, MovePrevious, MoveNext on three rows) leaves the cursor on row 0 with IsFirstRow true. The second (MoveFirst, MoveNext, MovePrevious, MovePrevious) first returns to row 0 with IsFirstRow true and then marks BOF without calling TblMovePrev. On a one-row table, MoveLast followed by MovePrevious marks BOF instead of moving the cursor. Two MovePrevious calls from the first row end at BOF both times.

Outside the moves, nothing changes. Field access, IsEof and the sort order behave as before. The new field is package-private like the others. The existing uses only assign IMDBTable after construction, so initialising CurRow to 0 in the constructor affects nothing they do. The file's header comment describes two flags reporting a position before the first row, so I rewrite it to mention the row index. I also add short comments on the fields, since IsBOF now carries the rule that the cursor stays on the first row.

A test should run those sequences against a small table and check the value read after each step. It should pin down that leaving BOF with MoveNext reads row 0, that stepping back onto row 0 and then back again gives BOF without another table move, and that a repeated MovePrevious at BOF stays there. It should also check that MoveLast on one row and on an empty table both treat the position as the first row.

@@ -2,7 +2,9 @@
  * Serves report rows from an in-memory table whose number is kept in IMDBTable, reached through
  * Parent.Parent.IMDB. Field indexes passed to most methods are 1-based and are shifted by one to
  * the table's 0-based columns; GetFieldName instead passes its index through unchanged. Row moves
- * go to the table cursor, and two flags let MovePrevious report a position before the first row.
+ * go to the table cursor, whose place is followed by a 0-based row index so that MovePrevious can
+ * tell when it reaches the first row and report a position before it instead of moving past it;
+ * leaving that position with MoveNext lands on the first row again.
  * Open raises the table update event, rewinds the table and opens the base source, then writes
  * debug entries when debugging is active; UpdateIMDB closes the source when the table has changed.
  */
@@ -19,13 +21,25 @@
      * Table number used in every IMDB call; -1 until set.
      */
     int IMDBTable;
+    /**
+     * True when the source stands before the first row; the table cursor then still rests on the
+     * first row, so the next MoveNext must not move it.
+     */
     boolean IsBOF;
+    /**
+     * True when the table cursor is on the first row, whichever move brought it there.
+     */
     boolean IsFirstRow;
+    /**
+     * 0-based index of the row under the table cursor, followed by every move of this source.
+     */
+    int CurRow;
 
     public CDSEIMDB() {
         IMDBTable = -1;
         IsBOF = false;
         IsFirstRow = false;
+        CurRow = 0;
     }
 
     @Override
@@ -150,6 +164,7 @@
     @Override
     public void MoveFirst() {
         Parent.Parent.IMDB.TblMoveFirst(IMDBTable, 10);
+        CurRow = 0;
         IsFirstRow = true;
         IsBOF = false;
     }
@@ -157,26 +172,46 @@
     @Override
     public void MoveLast() {
         Parent.Parent.IMDB.TblMoveLast(IMDBTable, 10);
+        // The last row is also the first one when the table holds a single row (or none), so the
+        // flag is derived from the index instead of being cleared.
+        CurRow = Math.max(Parent.Parent.IMDB.TblNumRows(IMDBTable) - 1, 0);
+        IsFirstRow = (CurRow == 0);
+        IsBOF = false;
+    }
+
+    @Override
+    public void MoveNext() {
+        if (IsBOF) {
+            // Before the first row the table cursor has not moved away from it, so stepping
+            // forward only leaves BOF and lands on the first row.
+            CurRow = 0;
+            IsFirstRow = true;
+            IsBOF = false;
+            return;
+        }
+        Parent.Parent.IMDB.TblMoveNext(IMDBTable, 10);
+        CurRow++;
         IsFirstRow = false;
         IsBOF = false;
     }
 
     @Override
-    public void MoveNext() {
-        Parent.Parent.IMDB.TblMoveNext(IMDBTable, 10);
-        IsFirstRow = false;
-        IsBOF = false;
-    }
-
-    @Override
     public void MovePrevious() {
-        // stepping back from the first row only marks BOF
-        if ((IsBOF == false) && (IsFirstRow == true)) {
+        if (IsBOF) {
+            // already before the first row: there is nothing further back
+            return;
+        }
+        if (IsFirstRow) {
+            // stepping back from the first row only marks BOF
             IsFirstRow = false;
             IsBOF = true;
         } else {
             Parent.Parent.IMDB.TblMovePrev(IMDBTable, 10);
-            IsFirstRow = false;
+            if (CurRow > 0) {
+                CurRow--;
+            }
+            // reaching the first row by stepping back counts as being on it
+            IsFirstRow = (CurRow == 0);
             IsBOF = false;
         }
     }
